The two-column table inside an expanded FAQ entry is sized from the display, not from the space the table has. When the entry is narrower than the screen, because of padding, margins or a side pane, the right column runs past the edge and the ends of its lines are cut off. Filling a table also fails outright if the list is hosted by anything other than DwApp.

Both columns should be equally wide and together fill the width available to the table, whatever the display size or host. Row texts and their order stay as they are.

The table is built while an entry is bound. The present code asks the window manager for the display metrics, halves widthPixels, and gives each of the two TextViews in a row a fixed width of that half minus 10. Nothing in this calculation looks at the container the rows go into. The display width is only a stand-in for the table's width, and it is right only when the container spans almost the whole screen.

On a display 1080 pixels wide, halfWidth is 540, so each column is 530 pixels and a row needs 1060. If the container is also 1080 wide, this fits and leaves 20 unused pixels at the outer edge. If the item has, say, 48 pixels of padding on each side, the container is 984 wide. The row itself is MATCH_PARENT and so becomes 984, but its children still ask for 1060. The last 76 pixels of the right column then lie outside the row and are normally not drawn.

That is worse than an untidy margin, because the TextView does not know it is being cut. It wraps its text at 530 pixels, believes every line fits, and the ends of full lines simply vanish. There is no ellipsis and no extra line to hint that words are missing. In a narrower pane it gets worse still: with a container 600 wide on the same display, the left column takes 530 and only 70 pixels of the right one remain visible.

The same lines hold a second weakness with the same root. To reach the window manager, the code casts the container's context to DwApp. Any other host, or a themed wrapper around that one, makes the cast throw a ClassCastException as soon as an entry with rows is bound. The adapter needs the host only for the display size, so once the display size is no longer needed the cast has no reason to exist.

The remedy is already half present. Each row calls setWeightSum(2), but the column parameters come from the two-argument LinearLayout.LayoutParams constructor, which leaves the weight at zero, so the weight sum has no effect. I give each column a width of 0 and a weight of 1. The row then divides its own measured width between them: 492 and 492 in the 984 case, 300 and 300 in the 600 case, and 540 and 540 when the container is the full 1080.

I consider measuring the container and keeping the explicit pixel widths, but that is the wrong moment. During a bind, and above all on the first one, the container has probably not been laid out, so getWidth can return 0. A layout listener could set the widths later, at the cost of a second pass and more state to get wrong on recycled holders. Subtracting known paddings from widthPixels would merely copy the layout file's numbers into the adapter. Weights leave the division to the layout pass, which is where the true width is known.

This also helps when the width changes after binding. A fixed pixel width stays as it was computed until the entry is bound again, whereas weighted columns are divided afresh each time the row is measured. If the hosting screen handles a resize without rebuilding its views, the table follows along without any help from the adapter.

The subtraction of 10 goes away as well. It looks like spacing, but it never separates the columns: the right one starts exactly where the left one ends, and the 20 pixels collect at the outer edge of the row. Keeping it would preserve a blank strip whose only use is to soften the overflow. The columns stay flush with each other, as they are now, and the strip becomes usable width. I do not add a gap, since that would be a separate visual decision.

An odd width needs no special handling. LinearLayout hands out the remaining space as it goes, so 985 pixels become 492 and 493, with nothing lost and nothing overflowing. Long texts wrap inside the narrower column and the row grows taller, because the height stays WRAP_CONTENT. An entry that used to lose the ends of its lines may therefore take up more vertical space once expanded, which is the intended result.

I move the building of a row into makeRow and the sizing of a column into makeColumn, so that the width rule is stated once instead of being repeated for left and right. The loop keeps its order and makeRow sets the same left and right values from the FaqRow. Both helpers are private, so SingleFaqFragment, which only constructs the adapter with a list, and FaqToggleListener, which holds a reference to it, are unaffected. The DisplayMetrics and DwApp imports go with the code that needs them, and the comments describe where the width now comes from.

One thing outside this code deserves a check: the width of table_container in item_faq. It is probably match_parent, in which case the columns fill the entry. If it were wrap_content, the table would shrink to suit its widest row instead of filling the space. It would still not run past the edge, but short tables would look narrower than they do today, and the layout file would be the place to correct that.

A test should bind an entry with two rows, measure and lay out the item at a width clearly smaller than the display, and assert that both children of each row have equal widths, within one pixel, and that their sum equals the row's width. Repeating the layout at another width without binding again pins down that the columns follow the container. Using a plain themed context as host covers the removed dependency on DwApp, and checking the texts of each row in order guards the content while the construction moves.

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ entries in a RecyclerView, each with a title, a body and an optional two-column table
- * of text rows. onCreateViewHolder inflates item_faq and keeps its views in FaqViewHolder, and
+ * of text rows, whose columns are equally wide and together fill the width of the table.
+ * onCreateViewHolder inflates item_faq and keeps its views in FaqViewHolder, and
  * onBindViewHolder fills them from the FaqItem2 at that position. The body and table are shown
  * only while the item's expanded flag is set. A tap on a row goes to FaqToggleListener, which
  * flips that flag on the shared item object and asks this adapter to rebind every row.
@@ -11,7 +12,6 @@
 import app.ui.model.FaqRow;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +24,6 @@
 import com.talvario.ixviria.R;
 
 import java.util.List;
-
-import za.co.lantetra.tawuniya.DwApp;
 
 public class FaqAdapter2 extends RecyclerView.Adapter {
     /**
@@ -69,32 +67,10 @@
             // an earlier item's rows under this one.
             fh.container.removeAllViews();
 
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((DwApp) fh.container.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            // Each column gets a fixed pixel width of half the screen minus 10. On a display 1080
-            // pixels wide, halfWidth is 540 and each TextView is 530 wide.
-            int halfWidth = displaymetrics.widthPixels / 2;
-
+            // No width is computed here. The container may not be laid out yet during a bind, so
+            // each row divides its own width when it is measured.
             for (int r = 0 ;r <item.rows.size();r++) {
-                LinearLayout layout = new LinearLayout(fh.container.getContext());
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-
-                layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                layout.setWeightSum(2);
-
-                TextView left = new TextView(fh.container.getContext());
-                TextView right = new TextView(fh.container.getContext());
-
-                left.setLayoutParams(new LinearLayout.LayoutParams(halfWidth - 10, LinearLayout.LayoutParams.WRAP_CONTENT));
-                right.setLayoutParams(new LinearLayout.LayoutParams(halfWidth - 10, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                left.setText(item.rows.get(r).left);
-                right.setText(item.rows.get(r).right);
-
-                layout.addView(left);
-                layout.addView(right);
-
-                fh.container.addView(layout);
+                fh.container.addView(makeRow(fh.container.getContext(), item.rows.get(r)));
             }
         }else {
             // An item without rows must still clear the container, because the holder may last
@@ -115,9 +91,46 @@
 
 
 
+    /**
+     * Builds one table row holding the left and right text of the given FaqRow. The row is as wide
+     * as the container it is added to, which can be narrower than the screen.
+     */
+    private LinearLayout makeRow(Context ctx, FaqRow row) {
+        LinearLayout layout = new LinearLayout(ctx);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Two columns of weight 1 each, see makeColumn.
+        layout.setWeightSum(2);
+
+        TextView left = makeColumn(ctx);
+        TextView right = makeColumn(ctx);
+
+        left.setText(row.left);
+        right.setText(row.right);
+
+        layout.addView(left);
+        layout.addView(right);
+
+        return layout;
+    }
+
+    /**
+     * Builds an empty column that takes half of its row. The width of 0 leaves the sizing to the
+     * weight alone, so a long text wraps inside its column instead of widening it.
+     */
+    private TextView makeColumn(Context ctx) {
+        TextView column = new TextView(ctx);
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return column;
+    }
+
     public class FaqViewHolder extends RecyclerView.ViewHolder{
         public TextView title;
         public TextView content;
+        /**
+         * Holds one horizontal layout per FaqRow. Its width decides how wide the columns are.
+         */
         public LinearLayout container;
         public ImageView table;
 
